When the driver confirms a No Show (COA) or Handback while the wait-time timer is running, the job can get stuck. If the timer has no recorded last update time, no wait time is reported and the COA or handback is never sent. The progress view stays on screen and the driver cannot tell why.

The pending action must always be sent once the driver has confirmed it, and never sent twice. The screen must also not crash or hang when a booking-details response arrives with no action pending.

Both confirmation dialogs follow the same pattern. `initiateNoShow` and `initiateDriverHandBack` store "COA" or "handback" in `driverAction`, then call `noShowBooking` or `HandBackBooking`. Each of those shows the progress view. If `bookingWaitTimeManager.isWaitTimeStarted()` is false, the request goes straight to `bookingsAPIContract`. Otherwise the method defers to `recheckWaitTimeBeforeStopping`. The deferred path relies on a chain: `updateWaitingTime` is sent, the presenter answers through `onSuccessBookingDetails`, and that callback resets the tracker and branches on `driverAction` to send the real request.

The weak point is the else branch of `recheckWaitTimeBeforeStopping`. When `getLastUpdateTime()` returns zero or less, the method only logs "No additional minutes found to register...." and returns. No `updateWaitingTime` call is made, so `onSuccessBookingDetails` never runs and the COA or handback is never sent. The progress view shown a moment earlier is hidden only by a presenter callback, and no callback is coming, so it stays up. The timer is also still marked as started, so the next attempt takes the same dead end. This is a real stall that follows directly from the code: a started timer whose last update time is still zero leaves the driver stuck.

Take the first example: the timer is started and `getLastUpdateTime()` is 0. Today the driver confirms, sees the progress view, and nothing else happens. After the fix, the tracker is reset, "COA" is read from `driverAction`, and `bookingCOA` goes out with the ride id. The progress view is then hidden by whichever presenter callback answers that request, as it already is in the timer-off path.

The second example is the normal deferred path. The last update was 95000 ms ago, which gives 1 minute with 35 seconds left over, so "2" is sent as the waiting time. That part is unchanged. When `onSuccessBookingDetails` arrives, the tracker is reset and the pending action is sent, exactly as before.

There is a second, smaller defect on that path. `onSuccessBookingDetails` calls `driverAction.equals(...)` with no guard and no try block. If booking details ever arrive while `driverAction` is null, the callback throws. `driverAction` is also never cleared after it is used, so a stale "handback" or "COA" lingers after the request has gone out. Any later `onSuccessBookingDetails`, for example a late or repeated response, would send that request again without a new confirmation. Sending a handback or COA twice for the same booking is exactly the sort of duplicate the comment on `reset()` is trying to prevent for wait minutes.

I want one place that decides what to send. A small private helper, `sendPendingDriverAction`, reads `driverAction` into a local and clears the field before dispatching. It calls `bookingCOA` for "COA" and `bookingHandBack` for "handback". For anything else it logs and hides the progress view, so the screen never hangs on an empty action.

Four paths use the helper. The timer-off branches of `HandBackBooking` and `noShowBooking` call it, which keeps the "cleared once sent" rule true everywhere. The no-minutes branch of `recheckWaitTimeBeforeStopping` calls it after `bookingWaitTimeManager.reset()`. `onSuccessBookingDetails` calls it after its existing reset. Comparing with `"COA".equals(action)` rather than `action.equals(...)` removes the null crash without a separate guard.

I considered another fix for the no-minutes case: sending `updateWaitingTime` with "0" so the existing chain fires. The method treats a non-positive timestamp as "nothing to report" on purpose. Zero or negative is not an elapsed duration, and subtracting it from the current time would report decades of waiting. Keeping the rule and sending the action directly is the honest fix.

Resetting the tracker in the no-minutes branch matches what the normal path does before sending. The ride is being handed back or marked no-show, so the timer must stop, and leaving it "started" would divert the next attempt into the same branch.

One more case: the `updateWaitingTime` call itself fails. That failure is probably reported through `onFailureAPICall`, which hides the progress view and shows the message. `driverAction` would still hold the confirmed action, and a late success could then send it behind the driver's back. Clearing `driverAction` in `onFailureAPICall` means a failed attempt ends cleanly and the driver confirms again to retry. When the failure comes from the COA or handback request itself, the field is already null and clearing it is harmless. Clearing only a field that the next confirmation always sets again keeps every other result of the failure path, including the banner text, as it is today.

The comments need to follow the code. The `driverAction` field comment now says the value is cleared once the request goes out. The comment above the timer check in `HandBackBooking` now names both ways the handback is sent while the timer runs. The comment in `onSuccessBookingDetails` describing "any other value sends nothing" is replaced by one that points at the helper, which now also hides the progress view in that case. The comment in `noShowBooking` says it follows the same pattern as `HandBackBooking`, and that stays true.

A test should pin down several behaviours. With the timer started and a last update time of 0, confirming COA sends `bookingCOA` once and calls `reset()`. With a last update time 95 seconds old, only `updateWaitingTime` with "2" goes out at first, and exactly one `bookingHandBack` follows the booking-details callback. A second `onSuccessBookingDetails` sends nothing and hides the progress view. `onSuccessBookingDetails` with no action pending does not throw. After `onFailureAPICall`, a following booking-details callback sends nothing.

@@ -105,7 +105,8 @@
     boolean isDriverConnect= false;
     /**
      * Holds "COA" or "handback" from the confirmed dialog, so onSuccessBookingDetails knows which
-     * request to send once the booking details come back.
+     * request to send once the booking details come back. It is cleared as soon as that request
+     * is sent, so one confirmation never sends the same request twice.
      */
     String driverAction;
 
@@ -518,11 +519,12 @@
         // onDriverAcknowledge or onFailureAPICall.
         UIStyleUtils.getInstance().showProgressingView(this);
         // While the wait timer runs, the handback is not sent here. The leftover minutes are
-        // reported first, and onSuccessBookingDetails sends the handback using driverAction.
+        // reported first, and onSuccessBookingDetails sends the handback using driverAction. With
+        // no minutes to report, recheckWaitTimeBeforeStopping sends it directly.
         if(bookingWaitTimeManager.isWaitTimeStarted()){
             recheckWaitTimeBeforeStopping();
         }else{
-            bookingsAPIContract.bookingHandBack(getApplicationInstance().getAccessToken(),rideFlowDetails.getId());
+            sendPendingDriverAction();
         }
     }
 
@@ -534,7 +536,7 @@
         if(bookingWaitTimeManager.isWaitTimeStarted()){
             recheckWaitTimeBeforeStopping();
         }else{
-            bookingsAPIContract.bookingCOA(getApplicationInstance().getAccessToken(),rideFlowDetails.getId());
+            sendPendingDriverAction();
         }
 
     }
@@ -578,6 +580,29 @@
         }else{
             Log.d(TAG, "No additional minutes found to register....");
 
+            // No waiting time request goes out, so onSuccessBookingDetails will never run. The
+            // timer is stopped and the confirmed action is sent now instead of being dropped.
+            bookingWaitTimeManager.reset();
+            sendPendingDriverAction();
+        }
+    }
+
+    /**
+     * Sends the COA or handback recorded in driverAction and clears it first, so the same action
+     * is never sent twice. With no recorded action nothing is sent and the progress view is
+     * hidden so it does not stay on screen.
+     */
+    private void sendPendingDriverAction() {
+        String action = driverAction;
+        driverAction = null;
+
+        if("COA".equals(action)){
+            bookingsAPIContract.bookingCOA(getApplicationInstance().getAccessToken(),rideFlowDetails.getId());
+        }else if("handback".equals(action)){
+            bookingsAPIContract.bookingHandBack(getApplicationInstance().getAccessToken(),rideFlowDetails.getId());
+        }else{
+            Log.d(TAG, "No pending driver action to send....");
+            UIStyleUtils.getInstance().hideProgressingView(this);
         }
     }
 
@@ -728,13 +753,9 @@
         // handback will not report the same minutes again.
         bookingWaitTimeManager.reset();
 
-        // This branches on the action stored by the confirmed dialog. Any value other than "COA"
-        // or "handback" sends nothing.
-        if(driverAction.equals("COA")){
-            bookingsAPIContract.bookingCOA(getApplicationInstance().getAccessToken(),rideFlowDetails.getId());
-        }else if(driverAction.equals("handback")){
-            bookingsAPIContract.bookingHandBack(getApplicationInstance().getAccessToken(),rideFlowDetails.getId());
-        }
+        // Sends the action stored by the confirmed dialog and clears it. With no action pending,
+        // nothing is sent and the progress view is hidden.
+        sendPendingDriverAction();
 
     }
 
@@ -807,6 +828,10 @@
 
     @Override
     public void onFailureAPICall(String message) {
+        // A failed request ends the pending action, so a late response cannot send a COA or
+        // handback without the driver confirming again.
+        driverAction = null;
+
         try {
             UIStyleUtils.getInstance().hideProgressingView(this);
 
